The collection list reply is handed straight to the list screen and its adapter, but the bean passes through whatever the server sends. A JSON array with a null element becomes a null entry in the list. The adapter then fetches it by position and fails as soon as it reads a field. Entries with an empty or whitespace-only name or link look just as valid as real ones. The reply should never give callers null entries. Callers also need a simple way to tell an empty reply, a blank name or a blank link from a usable one.

Today the bean is a plain holder. Gson fills `code`, `msg` and `data` directly through reflection, and `getData` returns the `data` field exactly as it was stored. The comment on the field already warns that the list may be null or empty and that callers must cope. Nothing, though, says anything about the elements. In this program the requester parses the response with `new Gson().fromJson(string, YCollListBean.class)`. The activity pulls `bean.getData()` and passes the list on. The adapter does `dataList.get(position)` and reads getters from the result. If the server ever sends `[null, {...}]`, Gson keeps that null as a real element, and the adapter takes a NullPointerException on the first getter.

The cause is that the bean is the one place every consumer of this reply goes through, yet it does nothing with the one case that has no sensible meaning. A null entry is not a collection item with missing fields. It is simply nothing, and no caller can do anything useful with it except skip it. So I want the bean to drop such entries before anyone sees them.

I have to decide where the cleaning happens. Gson does not call `setData`. It writes the field directly, so cleaning only in the setter would miss the main path. Cleaning in `getData` covers both Gson and manual `setData` calls. The question then is whether to return a filtered copy on every call or to swap it in once. The field comment promises that `getData` returns the same list, and that matters here. The activity and the adapter very probably share one list instance, and an uncollect action probably removes from it, so identity across calls must hold. I therefore replace `data` with the cleaned copy the first time a null is found and return that stored list from then on. When the list has no nulls, which is the normal case, the original instance comes back untouched, exactly as today.

To detect a null I do not use `data.contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)`, and `setData` accepts any list. A plain loop in a small private static helper avoids that. A second helper builds the filtered `ArrayList`, sized to the source, and keeps the order of the surviving entries. That needs an `ArrayList` import alongside the existing `List` import.

The copy is an `ArrayList` even if the caller passed in an unmodifiable list. That is acceptable, because the copy only exists when the input held nulls, and in that case a mutable list is no worse than what callers would otherwise have. A related edge is a caller that passes a list to `setData`, calls `getData` once so a copy is swapped in, and then keeps mutating its own original. Those later changes no longer reach the bean. Since that only happens when the original contained nulls, I note it in the field comment rather than trying to track the original.

Take `data` holding `[null, entry with coll_id 5]`. Today `getData` returns a two-element list, and the adapter's `get(0)` yields null and crashes on the next call. With the new lines, `getData` returns a one-element list whose only entry has `getColl_id()` equal to 5. A second call returns that same one-element list. When `data` is `[entry A, entry B]`, both before and after the result is the very list instance that was stored.

The empty-reply case stays as it is. A null `data` still comes back as null and an empty list still comes back empty, because I do not want to change what the activity receives for those. Instead I add `hasData`, which reads through `getData`. It is true only when at least one non-null entry remains, so a list of only nulls counts as empty. It is not a stored field, so Gson ignores it and the parsed format does not change.

Inside `DataBean`, `coll_name` and `coll_url` are the only reference fields. Their edge case is not only null but also an empty or whitespace-only string, which a server sends readily when a value is unset. The screen probably opens `coll_url` on click. A blank string there is not a usable link, and today nothing in the bean lets a caller tell it apart from a real one. I add `hasColl_name` and `hasColl_url`. Each is true only when the value is non-null and something remains after `trim()`. Both rely on one private static `isBlank` helper in `DataBean`, so the rule lives in a single place.

I deliberately leave the getters returning the raw values. Trimming inside `getColl_url` or substituting a fallback name would change results that callers get today, and I have no basis for picking a default text. The checks are additive. A caller that wants to skip or disable an entry asks the bean, and anything reading the raw value still gets the raw value.

For example, with `coll_url` set to three spaces, `getColl_url()` still returns three spaces while `hasColl_url()` returns false. With a non-blank value, `hasColl_url()` returns true. With `coll_name` null, `hasColl_name()` returns false and `getColl_name()` still returns null.

I leave `type` and the int fields alone. Their missing-value default is 0, and I cannot tell from this class which values are invalid, so any range check would be guesswork. Comments have to follow the behaviour. The header no longer says that nothing is computed, since `getData` now filters. The field comment now describes the drop-and-swap behaviour and points to `hasData`. The `DataBean` comment mentions blank strings and the two checks. The names other files use are unchanged: `getData`, `setData`, `getCode`, `getMsg` and every `DataBean` accessor keep their signatures.

A test should pin down several things. A list containing nulls at the start, middle and end comes back without them and in the original order. Two calls to `getData` return the identical instance. A list without nulls is returned as the very object passed to `setData`. A null list stays null, and `hasData` is false for null, empty and all-null lists. `hasColl_url` and `hasColl_name` are false for null, empty and whitespace, and true for a value with surrounding spaces around real text. An unmodifiable input list without nulls must not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply with an int code, a message and a list of DataBean entries. Each entry is a flat
- * set of eight ints and two strings, with a getter and setter pair for each. Nothing is computed:
- * values are stored and returned as given. Ints default to 0, and the strings and the list default
- * to null.
+ * set of eight ints and two strings, with a getter and setter pair for each. Values are stored and
+ * returned as given, with one exception: getData drops null entries from the list, which a JSON
+ * array such as [null, {...}] produces when parsed. Ints default to 0, and the strings and the
+ * list default to null. hasData, hasColl_name and hasColl_url tell empty or blank values apart
+ * from usable ones without changing what the getters return.
  */
 package com.nortetia.jy.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YCollListBean {
@@ -13,8 +16,11 @@
     private int code;
     private String msg;
     /**
-     * The list is kept by reference and may be null or empty. getData returns that same list, so
-     * callers must handle both cases before iterating.
+     * The list is kept by reference and may be null or empty. getData never hands out null
+     * entries: when the stored list holds any, it is replaced once by a copy without them, and
+     * that copy is returned from then on, so every call still returns the same list. A list
+     * without null entries is returned as stored. Callers must still handle a null or empty list
+     * before iterating, or ask hasData.
      */
     private List<DataBean> data;
 
@@ -27,7 +33,37 @@
     }
 
     public List<DataBean> getData() {
+        if (data != null && hasNullEntry(data)) {
+            data = withoutNullEntries(data);
+        }
         return data;
+    }
+
+    /**
+     * Returns true when the reply carries at least one entry after null entries are dropped.
+     */
+    public boolean hasData() {
+        List<DataBean> entries = getData();
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static boolean hasNullEntry(List<DataBean> source) {
+        for (DataBean item : source) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DataBean> withoutNullEntries(List<DataBean> source) {
+        List<DataBean> cleaned = new ArrayList<>(source.size());
+        for (DataBean item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void setCode(int code) {
@@ -44,7 +80,9 @@
 
     /**
      * Flat entry with no nested lists. coll_name and coll_url are its only reference fields, so
-     * they are the only ones that can be null.
+     * they are the only ones that can be null. They can also be empty or only whitespace; the
+     * getters return them as given, and hasColl_name and hasColl_url report whether they hold
+     * anything usable.
      */
     public static class DataBean {
         private int coll_at;
@@ -97,6 +135,17 @@
             return coll_name;
         }
 
+        /**
+         * Returns true only when coll_name holds something other than whitespace.
+         */
+        public boolean hasColl_name() {
+            return !isBlank(coll_name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void setColl_name(String coll_name) {
             this.coll_name = coll_name;
         }
@@ -121,6 +170,14 @@
             return coll_url;
         }
 
+        /**
+         * Returns true only when coll_url holds something other than whitespace, so callers can
+         * tell a missing link apart from a usable one before opening it.
+         */
+        public boolean hasColl_url() {
+            return !isBlank(coll_url);
+        }
+
         public void setColl_url(String coll_url) {
             this.coll_url = coll_url;
         }
